A lookup accepts a feed entry as soon as either its title or its year matches. When a year is given, an unrelated title from the same year that comes earlier in the feed wins, and the caller gets the wrong id with a success result. Callers who know both values need a way to ask, when they create the lookup, that an entry agree on title and year together, and to get the usual not-found failure otherwise. If no year is given, the title alone should decide. Existing two-argument callers must keep today's results.

The loop in getData runs two independent tests on each entry of the feed. The first compares the entry's title with _title after stripping colons from both, and the second compares the entry's year with _year. Either one, together with a non-empty id, returns DataMap.succ at once. Because both tests run on one entry before the next is looked at, the order of the feed decides the winner, not the quality of the match. The comment above the loop says as much: a year match alone returns the id even when the title differs.

That is a reasonable way to get some answer, but a poor one for a caller who knows exactly which title is wanted. Such a caller receives a success carrying somebody else's id and has nothing in the result to tell it apart from a good match. The same looseness works the other way round: an entry with the right name and the wrong year, typically a remake, is accepted on its title while the year supplied by the caller is ignored.

Take a lookup for "Night Train" with year "1999", and a feed whose first entry is "Paper Moon", 1999, id "a1", and whose second is "Night Train", 1999, id "a2". Today the first entry fails the title test, passes the year test and returns "a1". With the strict choice switched on, "Paper Moon" agrees only on the year, so the loop moves on and returns "a2". Without it, the answer is still "a1". If the feed holds only "Night Train" from 1959, the present code returns that entry's id, while a strict lookup reaches the end of the loop and yields the existing "not found video trailer source !" failure.

I considered simply changing the default so that an entry matching on both always wins over a partial one. That would alter which id existing callers receive, and some of them probably lean on the loose year match when the feed spells a title differently. An opt-in keeps that decision with the caller. A third constructor argument fits, since title and year already arrive there and are held in final fields; the two-argument constructor delegates with false, so its signature and its behaviour both remain.

Both id lookups in the loop do the same thing, so adding a third branch for the strict case would mean a third copy of it. I prefer to move the decision into one private method that works out whether the title agrees and whether the year agrees, then combines them with "and" or "or" depending on the mode. The loop is left with one condition and one id lookup. For loose lookups this is equivalent to the two separate tests: if the title matches but the id is empty, the year branch today reads the same empty id and moves on as well.

The missing year needs a deliberate rule. The year test can never succeed when _year is empty, because an empty entry year is rejected first and a non-empty one does not equal it. A strict lookup that insisted on both would therefore fail every time. Treating an absent year as no constraint lets the title decide alone, which still tightens nothing by surprise and spares callers from having to choose the mode based on whether they have a year.

Strictness has a cost that callers should know about: a feed that dates a title one year off gives a failure instead of an id. I think that is right for a mode whose point is certainty, and a caller can always fall back to the loose lookup. The comparison rules themselves do not move, so colons are still ignored and case still matters in both modes.

Tests should pin the two-entry feed above in both modes, the same-name entry from another year under strict, a strict lookup with a null or empty year, and a strict match with an empty id followed by a good one. The opening comment and the one above the loop both describe only either-or matching, so they have to mention the new mode too.

@@ -1,8 +1,8 @@
 /*
  * Finds a title id in a JSON suggestion feed. generateContext builds the request path from the
  * title and optional year on the inherited _url and _build. getData scans the "d" array of the
- * response for the first entry that matches by title or by year, and returns DataMap.succ with its
- * id or DataMap.fail.
+ * response for the first entry that matches by title or by year, or by both in a strict lookup, and
+ * returns DataMap.succ with its id or DataMap.fail.
  */
 package com.king.video.android.imdb;
 
@@ -19,10 +19,20 @@
 public class FindVideoId extends IMDBBaseOperation {
     private final String _title;
     private final String _year;
+    private final boolean _strict;
 
     public FindVideoId(String title, String year) {
+        this(title, year, false);
+    }
+
+    /**
+     * With strict set, an entry has to match on title and year together instead of on either one.
+     * If year is empty, a strict lookup goes by the title alone.
+     */
+    public FindVideoId(String title, String year, boolean strict) {
         _title = title;
         _year = year;
+        _strict = strict;
     }
 
     @Override
@@ -52,29 +62,18 @@
                 return DataMap.fail("not found video trailer source !");
             }
 
-            // Each entry tries the title test and then the year test, so a year match alone
-            // returns that entry's id even when its title differs.
+            // Unless the lookup is strict, a year match alone returns that entry's id even when
+            // its title differs.
             for (JSONObject titleObject : (Iterable<JSONObject>) (Iterable) stuList) {
 
                 String title = titleObject.getString("l");
                 String year = titleObject.getString("y");
 
-                // Colons are stripped on both sides, so "Alien: Covenant" matches "Alien
-                // Covenant".
-                if (!StringUtils.isEmpty(title) && title.replaceAll(":", "")
-                        .equals(_title.replaceAll(":", ""))) {
+                if (isMatch(title, year)) {
                     String videoId = titleObject.getString("id");
                     if (!StringUtils.isEmpty(videoId)) {
                         return DataMap.succ(videoId);
                     }
-                }
-
-                if (!StringUtils.isEmpty(year) && year.equals(_year)) {
-                    String videoId = titleObject.getString("id");
-                    if (!StringUtils.isEmpty(videoId)) {
-                        return DataMap.succ(videoId);
-                    }
-
                 }
             }
 
@@ -83,4 +82,15 @@
             return DataMap.fail("error parse Data : " + context);
         }
     }
+
+    private boolean isMatch(String title, String year) {
+        // Colons are stripped on both sides, so "Part One: Dawn" matches "Part One Dawn".
+        boolean sameTitle = !StringUtils.isEmpty(title) && title.replaceAll(":", "")
+                .equals(_title.replaceAll(":", ""));
+        boolean sameYear = !StringUtils.isEmpty(year) && year.equals(_year);
+        if (_strict) {
+            return sameTitle && (sameYear || StringUtils.isEmpty(_year));
+        }
+        return sameTitle || sameYear;
+    }
 }
